When an audio or video file cannot be resolved, nothing shows why. A device search that was cancelled, interrupted or had no root returns the same null as a search that looked everywhere and found nothing. Source folders that are missing or unreadable are dropped quietly, and so are folders the walk cannot list. Scans give no counts, and stale list entries are skipped without a trace. Clearing the cache or cancelling leaves no record. The storage layer should report these outcomes through standard logging, without changing any result callers get today.

This class decides where media files are looked for: the app's base folder, a fixed list of shared source folders, per-type lists of known files, and a device-wide search. Nearly every path through it ends in a quiet null or a quiet skip. The resolver that uses it probably tries each step in turn: scan, look in the list, search the device, cache the folder. When a file then ends up unresolved, the only evidence is the final null.

The biggest blind spot is the recursive walk. It returns null when `folder.listFiles()` gives null, when `searchCancelled` is set, or when the thread is interrupted. The comment says so: "as if nothing was found". All three cases share one condition, so an unreadable folder deep in the tree is indistinguishable from an empty one. `searchDevice` then passes that null straight through. It also returns null at once when `deviceRoot` is null, which the test fixture that builds a storage with an explicit root and an empty source list could easily hit in other setups.

`getSourceFolders` drops any path that is not a readable directory. On a device where, say, the Podcasts public folder has never been created, the list of five candidates quietly becomes four. That is fine behaviour, but nobody can tell afterwards which folders were actually scanned.

`scanFiles` has two further quiet spots. It merges walk results into the shared list but never says how many files each source folder gave or how many were repeats. The constructor comment admits repeats are expected, because the storage root holds the other source folders. And it marks a type as scanned only when `searchCancelled` is false. An interrupted walk is not a cancel, though, so an interrupt leaves the type marked as scanned with a partial list, and later lookups never rescan. I do not want to change that decision here, because callers and a test rely on `hasScanned` staying false only after a cancel. It deserves a warning, since it explains a class of "file exists but was never found" outcomes.

`findInList` skips an entry whose name matches but whose file is gone. That is the stale case its comment describes, and when it happens the caller simply falls through to the device search. `addToCache` records the folder in `cachedFolders` before it calls `listFiles`. An unreadable folder is therefore never retried until the cache is cleared, again with no trace. `cancelSearch` and `clearCache` change state that governs every later call and also say nothing.

I will use `java.util.logging` rather than `android.util.Log`. The class is built directly in plain JVM tests with a temp directory, and the standard library logger works there without any Android stubbing. On a device it still reaches logcat. It also needs only two imports from the standard library. The logger gets the class name, so a test or a device configuration can raise or lower its level on its own.

I will split levels by how often a line fires and who needs it. Per-folder and per-scan details go to FINE: skipped source folders, unlistable folders inside the walk, counts per source folder, stale entries, folders already cached. Those run on every resolution and would flood logcat at INFO. Outcomes that explain a failed lookup go to INFO: a cancelled scan, the result of a device search, a cancel request, a cache clear. Two conditions go to WARNING: a scan that was interrupted but still marked as scanned, and a cached folder that cannot be listed and will not be retried. In the walk, which is the hot path, I guard the message with `isLoggable` so that no string is built for every folder when FINE is off.

In the walk I split the single early-return condition in two. A null `files` gets its own branch, logged at FINE, and the cancel or interrupt branch stays silent. Logging the cancel inside the walk would be wrong. After a cancel, every remaining sibling folder the recursion visits returns through that branch, so one cancel would produce a line per folder. I report the cancel once instead, at the end of `searchDevice` and `scanFiles`, where I can check `searchCancelled` and then `Thread.currentThread().isInterrupted()` after the walk returns. `isInterrupted` does not clear the flag, so checking it there changes nothing for the caller. The order of checks in the walk still returns null in exactly the same cases as before.

`searchDevice` keeps its null for a missing root and returns the walk's result unchanged. Before returning, it logs one of four outcomes: found at a path, cancelled, interrupted, or not found under the root. Take a search for "GEN_01.mp3" that the user cancels halfway. Today it returns null and nothing else happens. With the new lines it still returns null, but an INFO line says the device search for 'GEN_01.mp3' was cancelled, instead of one saying it was not found under the root. A real miss gives the second message.

In `scanFiles` I take the source folders once into a local, which is the same single call the loop header made before. I record `found.size()` before each walk so each folder's yield can be logged, and I count the additions during the merge. The summary line gives the total found, how many were new, and how many were already known or repeated. For example, if the storage root gives 12 files and its Music subfolder gives the same 12, the line reads 24 found, 12 new, 12 repeated. The `scanned.add` stays on the same condition, with the interrupt warning placed inside the not-cancelled branch and an INFO line in the new else branch for a cancel. The existing comment about rescanning after a clear stays true.

`findInList` is restructured so the name test and the `isFile` test are nested rather than joined with `&&`. The first match in list order that is still a file still wins, ignoring case. A non-file match is only counted, and a FINE line on a miss reports the list size and how many stale matches were skipped. Both values are read while the lock is held. `clearCache` sums the list sizes before clearing them and reads the `cachedFolders` size before its clear, so its INFO line reports what was forgotten. It stays synchronized as it is. `cancelSearch` logs only when the flag was not already set. The check is racy, but it affects only whether a duplicate log line appears, never the flag.

Edge cases: a null `fileName` in `searchDevice` simply appears as "null" in the messages. `getSourceFolders` separates a missing path from one that exists but cannot be read, which is the useful distinction on devices with scoped storage. In `addToCache`, a repeat call logs at FINE, while a null path still returns silently, since it is a normal "no folder" case.

Nothing a caller receives changes. The return values, the contents and order of the lists, the `scanned` and `cachedFolders` state, and the cancel flag all behave as before. The existing tests that check `isSearchCancelled`, `hasScanned` staying false after a cancel, and a sibling appearing in the audio list should pass untouched. A new test could attach a `Handler` to the class's logger at FINE. It could then assert that a cancelled `searchDevice` emits a record mentioning "cancelled" rather than "not found", that a scan over a temp folder holding two matching files reports 2 new, and that an interrupted scan raises the WARNING while `hasScanned` becomes true.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Where the app looks for media files: its base folder, the shared folders it can read
 // (source folders), the lists of known files per media type, and the whole device.
@@ -32,6 +34,11 @@
 	 */
 	private static final int SCAN_DEPTH = 3;
 	private static final int SEARCH_DEPTH = 10;
+	/**
+	 * Routine steps log at FINE; outcomes that explain a file not being resolved (cancel, interrupt,
+	 * not found, cache cleared) log at INFO or WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(FileStorage.class.getName());
 
 	private final String baseFolder;
 	private final List<String> sourceFolders;
@@ -104,11 +111,17 @@
 	public void scanFiles(MediaType type)
 	{
 		List<String> found = new ArrayList<String>();
-		for (SourceFolder folder : getSourceFolders())
-		{
+		List<SourceFolder> folders = getSourceFolders();
+		LOG.fine("Scanning " + folders.size() + " source folders for " + type + " files");
+		for (SourceFolder folder : folders)
+		{
+			int before = found.size();
 			// found is local and filled without locks; only the merge below locks the shared list.
 			walk(new File(folder.getPath()), SCAN_DEPTH, null, found, type);
-		}
+			LOG.fine("Source folder " + folder.getPath() + " gave " + (found.size() - before) + " "
+				+ type + " files");
+		}
+		int added = 0;
 		List<String> list = getFileList(type);
 		synchronized (list)
 		{
@@ -117,31 +130,55 @@
 				if (!list.contains(path))
 				{
 					list.add(path);
-				}
-			}
-		}
+					added++;
+				}
+			}
+		}
+		// Repeats come from source folders that hold one another, and from files already known.
+		LOG.fine("Scan for " + type + " found " + found.size() + " files, " + added + " new, "
+			+ (found.size() - added) + " already known or repeated");
 		// A cancelled walk found too little: it scans again once the cache is cleared
 		if (!this.searchCancelled)
 		{
+			if (Thread.currentThread().isInterrupted())
+			{
+				// An interrupt is not a cancel: the type still counts as scanned though the walk
+				// stopped early.
+				LOG.warning("Scan for " + type + " was interrupted; its partial list counts as scanned");
+			}
 			this.scanned.add(type);
 		}
+		else
+		{
+			LOG.info("Scan for " + type + " cancelled; it runs again after the cache is cleared");
+		}
 	}
 
 	public String findInList(String fileName, List<String> list)
 	{
+		int stale = 0;
+		int size;
 		synchronized (list)
 		{
+			size = list.size();
 			for (String path : list)
 			{
 				File file = new File(path);
 				// The first match in list order wins, ignoring case; isFile skips entries deleted
 				// since they were listed.
-				if (file.getName().equalsIgnoreCase(fileName) && file.isFile())
-				{
-					return path;
-				}
-			}
-		}
+				if (file.getName().equalsIgnoreCase(fileName))
+				{
+					if (file.isFile())
+					{
+						return path;
+					}
+					stale++;
+					LOG.fine("Skipping stale entry " + path + ": no longer a file");
+				}
+			}
+		}
+		LOG.fine("No file named " + fileName + " among " + size + " known files ("
+			+ stale + " stale matches skipped)");
 		return null;
 	}
 
@@ -157,6 +194,14 @@
 			{
 				folders.add(new SourceFolder(path));
 			}
+			else if (!folder.isDirectory())
+			{
+				LOG.fine("Source folder skipped, missing or not a folder: " + path);
+			}
+			else
+			{
+				LOG.fine("Source folder skipped, not readable: " + path);
+			}
 		}
 		return folders;
 	}
@@ -166,13 +211,37 @@
 	{
 		if (this.deviceRoot == null)
 		{
+			LOG.fine("No device root; device search skipped for " + fileName);
 			return null;
 		}
-		return walk(new File(this.deviceRoot), SEARCH_DEPTH, fileName, null, null);
+		LOG.fine("Searching " + this.deviceRoot + " for " + fileName);
+		String path = walk(new File(this.deviceRoot), SEARCH_DEPTH, fileName, null, null);
+		// A null result is reported by its cause: a cancel or interrupt is not a real miss.
+		if (path != null)
+		{
+			LOG.info("Device search found " + fileName + " at " + path);
+		}
+		else if (this.searchCancelled)
+		{
+			LOG.info("Device search for " + fileName + " cancelled");
+		}
+		else if (Thread.currentThread().isInterrupted())
+		{
+			LOG.info("Device search for " + fileName + " interrupted");
+		}
+		else
+		{
+			LOG.info("Device search found no " + fileName + " under " + this.deviceRoot);
+		}
+		return path;
 	}
 
 	public void cancelSearch()
 	{
+		if (!this.searchCancelled)
+		{
+			LOG.info("Search cancelled; scans and searches stop until the cache is cleared");
+		}
 		// Stays set until clearCache, and every later scan, walk or search returns at once.
 		this.searchCancelled = true;
 	}
@@ -185,13 +254,17 @@
 	// Forgets the known files and cached folders, and allows searching again.
 	public synchronized void clearCache()
 	{
+		int files = 0;
 		for (List<String> list : this.fileLists.values())
 		{
+			files += list.size();
 			list.clear();
 		}
+		int folders = this.cachedFolders.size();
 		this.scanned.clear();
 		this.cachedFolders.clear();
 		this.searchCancelled = false;
+		LOG.info("Cache cleared: " + files + " known files and " + folders + " cached folders forgotten");
 	}
 
 	// Adds the files of a folder where a file was found to the list of known files.
@@ -199,17 +272,26 @@
 	{
 		// Each folder is read once per cache life; Set.add is false for a repeat. A null path does
 		// nothing.
-		if ((folderPath == null) || !this.cachedFolders.add(folderPath))
-		{
+		if (folderPath == null)
+		{
+			return;
+		}
+		if (!this.cachedFolders.add(folderPath))
+		{
+			LOG.fine("Folder already cached: " + folderPath);
 			return;
 		}
 		File[] files = new File(folderPath).listFiles();
 		// listFiles gives null for a path that is not a readable folder.
 		if (files == null)
 		{
+			// The folder stays marked as cached, so it is not read again until the cache is cleared.
+			LOG.warning("Cannot list folder to cache, not retried until the cache is cleared: "
+				+ folderPath);
 			return;
 		}
 		Arrays.sort(files);
+		int added = 0;
 		synchronized (list)
 		{
 			for (File file : files)
@@ -218,9 +300,11 @@
 				if (file.isFile() && !file.isHidden() && !list.contains(file.getPath()))
 				{
 					list.add(file.getPath());
-				}
-			}
-		}
+					added++;
+				}
+			}
+		}
+		LOG.fine("Cached folder " + folderPath + ": " + added + " of " + files.length + " entries added");
 	}
 
 	// The path of the first source folder that holds a folder of this name, or null
@@ -242,9 +326,18 @@
 	private String walk(File folder, int depth, String fileName, List<String> found, MediaType type)
 	{
 		File[] files = folder.listFiles();
+		// listFiles gives null for a folder that is missing or cannot be read.
+		if (files == null)
+		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Cannot list folder, skipped: " + folder.getPath());
+			}
+			return null;
+		}
 		// Checked per folder: a cancel or interrupt ends the walk with null, as if nothing was
-		// found.
-		if ((files == null) || this.searchCancelled || Thread.currentThread().isInterrupted())
+		// found. The callers log it once, not per folder.
+		if (this.searchCancelled || Thread.currentThread().isInterrupted())
 		{
 			return null;
 		}
